When a wallpaper crop does not appear, the logs give almost nothing to go on. Every image is announced as HEIC whatever it really is. The load callbacks log placeholder digit strings. A failed Glide load, a failed JPEG write, an empty or cancelled camera result, or a save pressed before any crop fragment exists all stay silent or only print a bare stack trace.

Each step of the path from source image to crop fragment should log what it worked on and why it stopped. Someone reading logcat should be able to tell where a missing crop came from. No behaviour should change.

The class moves an image through several steps before the user sees a crop frame. It loads the image through Glide, re-encodes it to a JPEG with saveBitmap, builds a UCrop request and places the fragment in setupFragment. Any of these steps can end the flow early. When that happens the user only sees that nothing showed up, and the logging does not help work out why.

The logging that exists now is misleading or empty. startCrop opens with a line saying a HEIC image was chosen, and it says so for every call, including ordinary gallery content URIs. onResourceReady logs a string of ones and onLoadCleared logs a string of twos. Neither names the image or the container. The "file exists" line checks the intermediate file before it is written, and it never says which path it checked. No log says what came out of the write.

There are real silent exits as well. The Glide target does not override onLoadFailed, so an image that cannot be decoded simply produces no fragment and no log line. saveBitmap returns false in two ways: compress can report failure, or the stream can throw. The first logs nothing, and the second only calls e.printStackTrace. startCrop then returns quietly when saveBitmap fails. In the camera path, a null result, an empty result and onCancel all end without any trace. saveCropImg does nothing when cropFragment is null. The activity wires that method straight to its save button, so a tap before any image was chosen, or after onDestroy, has no visible effect and no log entry.

I want a line at each of these decision points, and each line should carry the data that matters there. For startCrop that is the source Uri and the container id. For the Glide result it is the drawable's intrinsic size. For the intermediate file it is its path. For the write it is the size and file length on success, or the target path and the exception on failure. For the camera path it is how many items came back. For setupFragment it is the container and whether the fragment manager has already saved state. That last point matters because the existing comment explains that commitAllowingStateLoss is used since the call can land after state was saved. A warning at that moment makes a lost fragment explainable instead of mysterious.

The file's style decides the tools. It already logs through LogUtils.i with a "method------" prefix, and I keep that prefix. I use LogUtils.d for routine detail, w for conditions that end the flow but are expected, such as an empty result or the fallback storage directory, and e for real failures. I do not introduce a separate logger or a tag constant, because the file has neither and LogUtils already adds its own tag.

The HEIC message should not just be deleted. The class defines HEIC_EXTENSION, and startCrop exists to turn formats like HEIC into JPEG, so knowing whether the source looked like HEIC is useful. I mark the source as HEIC only when its string form ends in that extension, compared in upper case with Locale.ROOT so the check does not depend on the device locale. That needs a java.util.Locale import. I treat this as a hint by name only. A content URI from the gallery has no extension, so such images are never marked, which is better than marking every image.

getWallPaperDir has two branches that lead to quite different storage: the app-specific external directory or the shared external root. I log the chosen directory and how many candidates came back. The fallback gets a warning because it is the surprising case. The returned string is exactly what it was before.

Behaviour has to stay identical. saveBitmap still returns written, and still returns false from the catch after printing the stack trace. I only add log calls around those returns. The success line reads targetFile.length() after flush and before the try-with-resources closes the stream. The bytes have already gone through FileOutputStream writes, so the length is meaningful there. The camera path still ignores extra items and still skips the callback when nothing came back. onCancel still does nothing beyond the log. saveCropImg still does nothing when the field is null. removeFragmentFromScreen and onDestroy stay untouched, since their behaviour with a null field is not a logging matter.

Two comments become false and need mending. The saveBitmap comment should say failures are printed and logged. The saveCropImg comment should say that before setupFragment or after onDestroy it only logs a warning. I also reword the onCancel comment, because cancelling now logs the cancellation.

In the new onLoadFailed override and onLoadCleared, the Uri string is captured in a local that is effectively final, so the anonymous CustomTarget can use it. CustomTarget's own onLoadFailed is empty, so overriding it without calling super changes nothing. I log the intrinsic size before Bitmap.createBitmap. A drawable without an intrinsic size reports -1, and createBitmap then throws. With the size logged first, that crash is easy to read in the logs.

Take a gallery pick of content://media/external/images/media/42. Today startCrop logs "startCrop------选择的是HEIC图片格式--------------" and, once loaded, a row of ones. With the change it logs "startCrop------loading content://media/external/images/media/42 into container" followed by the container id and no HEIC marker. Then come the drawable's width and height, the intermediate path under the wallpaper directory, and a saveBitmap line with the byte count. Now take a camera capture whose path ends in "IMG_1.heic". Upper-cased, it ends in ".HEIC", so the start line gains " (HEIC by name)". If Glide cannot decode that file, today nothing reports the failure, while the new onLoadFailed reports the failure with the same source string.

For tests, existing expectations must hold: saveBitmap still returns true for a writable 400x400 bitmap, and saveCropImg after setupFragment still crops. Two new cases are worth pinning down. saveBitmap with a target inside a missing directory should return false rather than throw, now with the error path logged. saveCropImg on a fresh instance should return quietly, without touching any fragment.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WallPaperCropper {
 
@@ -63,11 +64,15 @@
 
         if (files != null && files.length > 0) {
             //这里可获取每一个SD卡的外部存储路径, 暂时返回第一个
-            return files[0].getPath();
+            String dir = files[0].getPath();
+            LogUtils.d("getWallPaperDir------using app external dir (" + files.length + " found): " + dir);
+            return dir;
         } else {
-            return Environment.getExternalStorageDirectory().getAbsolutePath()
+            String dir = Environment.getExternalStorageDirectory().getAbsolutePath()
                     + File.separatorChar
                     + WALL_PAPER_DIR;
+            LogUtils.w("getWallPaperDir------no app external dir available, falling back to: " + dir);
+            return dir;
         }
     }
 
@@ -134,10 +139,15 @@
                         // A null result is treated as empty, so nothing is cropped and the
                         // callback is not called.
                         if (result == null){
+                            LogUtils.w("openSystemPhone------camera returned a null result, treating it as empty");
                             result = new ArrayList<>();
                         }
 
                         if (result.size() > 0) {
+                            if (result.size() > 1) {
+                                LogUtils.w("openSystemPhone------camera returned " + result.size()
+                                        + " items, only the first is cropped");
+                            }
                             final Uri uri = Uri.parse(result.get(0).getPath());
                             LogUtils.i("拍照后的照片路径---> " + uri);
                             if (uri != null) {
@@ -146,13 +156,15 @@
                                     callBack.onResult("");
                                 }
                             }
+                        } else {
+                            LogUtils.w("openSystemPhone------camera returned no items, nothing to crop");
                         }
                     }
 
-                    // Cancelling the camera does nothing, and the callback is never called.
+                    // Cancelling the camera only logs the cancellation, and the callback is never called.
                     @Override
                     public void onCancel() {
-
+                        LogUtils.i("openSystemPhone------camera cancelled, nothing to crop");
                     }
                 });
     }
@@ -168,13 +180,20 @@
         // Writes the bitmap as a JPEG at quality 70, replacing any existing file. The stream is
         // closed by try-with-resources whether or not the write succeeds.
         try (FileOutputStream out = new FileOutputStream(targetFile)){
-            // Failures are printed and reported as false, so callers can tell whether the file was
-            // written.
+            // Failures are printed, logged and reported as false, so callers can tell whether the
+            // file was written.
             boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
 
             out.flush();
+            if (written) {
+                LogUtils.d("saveBitmap------wrote " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " bitmap to " + targetFile.getPath() + " (" + targetFile.length() + " bytes)");
+            } else {
+                LogUtils.e("saveBitmap------compress returned false for " + targetFile.getPath());
+            }
             return written;
         } catch (Exception e) {
+            LogUtils.e("saveBitmap------failed to write " + targetFile + ": " + e);
             e.printStackTrace();
             return false;
         }
@@ -182,10 +201,14 @@
 
     //保存并剪切裁图片至指定指定宽高
     public void saveCropImg() {
-        // Writes the cropped image to the cache file chosen in cropRawPhoto; does nothing before
-        // setupFragment has run or after onDestroy.
+        // Writes the cropped image to the cache file chosen in cropRawPhoto; before setupFragment
+        // has run or after onDestroy it only logs a warning.
         if (cropFragment != null) {
+            LogUtils.i("saveCropImg------cropping to " + WallPaperSize.WIDTH + "x" + WallPaperSize.HEIGHT);
             cropFragment.cropAndSaveImage();
+        } else {
+            LogUtils.w("saveCropImg------no crop fragment, nothing to save"
+                    + " (setupFragment has not run or onDestroy was already called)");
         }
     }
 
@@ -195,6 +218,11 @@
         // saved, which can happen when it runs from the asynchronous Glide callback.
         cropFragment = uCrop.getFragment(uCrop.getIntent(appCompatActivity).getExtras());
 
+        LogUtils.i("setupFragment------showing crop fragment in container " + fragmentId);
+        if (appCompatActivity.getSupportFragmentManager().isStateSaved()) {
+            LogUtils.w("setupFragment------activity state already saved, the crop fragment may be lost");
+        }
+
         appCompatActivity.getSupportFragmentManager()
                 .beginTransaction()
                 .replace(fragmentId, cropFragment, "UCropFragment")
@@ -204,7 +232,10 @@
     //启动crop
     public void startCrop(AppCompatActivity appCompatActivity, Uri uri, int containerId) {
 
-        LogUtils.i("startCrop------选择的是HEIC图片格式--------------");
+        final String source = String.valueOf(uri);
+        boolean heicByName = source.toUpperCase(Locale.ROOT).endsWith(HEIC_EXTENSION);
+        LogUtils.i("startCrop------loading " + source + " into container " + containerId
+                + (heicByName ? " (HEIC by name)" : ""));
 
         // Routing the image through Glide means any format Glide can decode is re-encoded as a
         // JPEG before UCrop reads it.
@@ -212,7 +243,8 @@
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
 
-                LogUtils.i("startCrop------111111111111111111111111111111111");
+                LogUtils.i("startCrop------loaded " + source + ", intrinsic size "
+                        + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight());
                 // Renders the drawable at its intrinsic size; for example, a 3000x4000 drawable
                 // gives a 3000x4000 bitmap, and setting the bounds to the whole canvas means it is
                 // drawn without scaling.
@@ -229,9 +261,12 @@
                 // still written below.
                 new File(wallPaperFilePath).deleteOnExit();
                 File wallPaperFile = new File(wallPaperFilePath);
-                LogUtils.i("----------图片是是否存在-----------> " + wallPaperFile.exists());
+                LogUtils.i("startCrop------intermediate file " + wallPaperFilePath
+                        + " exists before write: " + wallPaperFile.exists());
                 // If the write fails, no crop fragment is shown.
                 if (!saveBitmap(wallPaperFile, bmp)) {
+                    LogUtils.e("startCrop------could not write intermediate file, crop fragment not shown: "
+                            + wallPaperFilePath);
                     return;
                 }
 
@@ -242,8 +277,13 @@
             }
 
             @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                LogUtils.e("startCrop------Glide failed to load " + source + ", crop fragment not shown");
+            }
+
+            @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
-                LogUtils.i("startCrop------22222222222222222222222222222222");
+                LogUtils.i("startCrop------load cleared for " + source);
             }
         });
     }
